Anti-fraud starts only once the report SDK is ready, which can be well after `AppInitializer.init` returns. Nothing tells the rest of the app when that has happened, so a screen that wants anti-fraud running first can only guess a delay. Let a screen ask to be told, on the main thread and exactly once, either that anti-fraud has been started or that a waiting time chosen by the screen has run out. A screen that goes away must be able to withdraw its request. The start-up order and existing `init` calls stay as they are.

Anti-fraud is the one start-up step here whose moment is not fixed. `initAntiFraud` calls `AntiFraudManager.getInstance().init(...)` only when `FunReportSdk.getInstance().isReady()` returns true. The file header says that the step is tried right after report setup and again from the report SDK's `onReady` callback. So the real start happens either during `init` or at some later point that the report SDK decides.

The outcome is lost in both cases. When `isReady()` is false, `initAntiFraud` skips its body and returns nothing, and when it is true, the method starts anti-fraud and also returns nothing. No field records which of the two happened. Both the `App` class and `SplashActivity` call `init`, and a splash screen is the natural place to wait a moment before moving on, yet it has nothing to wait for.

Take a screen that is willing to wait 2000 ms, with a report SDK that becomes ready after 600 ms. Under the present lines the first attempt sees `isReady()` as false and does nothing, the second attempt starts anti-fraud at about 600 ms, and the screen hears nothing. It either sleeps for the whole 2000 ms or goes on too early. With the new `awaitAntiFraud(2000, listener)`, the listener receives `onResult(true)` shortly after 600 ms. If the report SDK never becomes ready, the same listener receives `onResult(false)` after about 2000 ms.

The simplest alternative is a public boolean that reports whether anti-fraud has been started. That pushes polling into every screen, and each one would have to invent its own interval and its own limit. Another option is to have `init` take a callback, but `init` is called from two places, and the screen that wants the answer may not be the caller whose `init` leads to the start. A separate request on the singleton fits better, and `init` keeps its signature.

I make the time limit a required parameter instead of offering an open-ended wait. Readiness depends on a third-party SDK, and nothing in `initAntiFraud` guarantees that it ever comes. A splash screen that waits without a limit could hang for good. The right limit is a matter for the screen, so I do not choose a default for it.

Threading needs a decision, because I do not know on which thread the report SDK calls `onReady`, and it may well be a background one. Instead of guarding the state with a lock, I keep the flag and the list of waiters on the main thread. `initAntiFraud` posts `notifyAntiFraudStarted` through a main-looper `Handler`, and the two public methods are documented as main-thread calls. Listeners therefore run where a screen can touch its views, and no listener is ever called with a lock held.

The post comes after the `AntiFraudManager` call, inside the same `isReady()` branch. If that call throws, the post is never reached, so no listener is told that anti-fraud has been started. The result says only that the `init` call has returned, not that the SDK has finished any work of its own, and the comment on `AntiFraudListener` puts it in those terms.

`initAntiFraud` can get past its check more than once, for example when the report SDK is ready at the first attempt and `onReady` still fires later. I leave that behaviour alone, since repeated starts are a separate question. For the listeners it does no harm: the second notification sets a flag that is already true and finds only waiters that have not been answered yet, normally none. A listener that asks after the start gets `onResult(true)` directly from within `awaitAntiFraud`, which a caller has to know, so the KDoc mentions it.

Each request must be answered exactly once, although two events compete to answer it. Every waiter is a `Runnable` that serves as its own timeout. When the start is announced, the waiter leaves the list and its pending timeout is removed from the handler before the listener is called. When the timeout runs first, the waiter removes itself from the list, so a later start no longer finds it. Since both paths run on the main thread, they cannot overlap.

Cancelling matters because the singleton outlives any activity, and a waiting listener would keep its activity reachable until the answer comes. `cancelAntiFraudWait` drops every waiter of the given listener together with its timeout. Removing the timeout is essential, because otherwise a screen that cancels would still be called with `onResult(false)`. The notification loop takes waiters off the list one at a time, so a listener that cancels another one during the loop is respected as well.

A limit of 0 is allowed. Unless anti-fraud has already been announced, it gives `onResult(false)` on a following pass of the main looper, and a negative limit behaves the same way because `postDelayed` treats it as 0. If the main thread is busy while both events fall due, the handler runs them in order of their due times. A start that was posted before the deadline therefore still wins and is reported as true.

Tests should pin down the answers and their number. With a controllable main looper, a start before the limit should give exactly one `onResult(true)` and nothing once the limit passes. With no start there should be exactly one `onResult(false)`, and a later start should add no second call. A cancelled listener should hear nothing in either case, and a request made after the start should be answered before `awaitAntiFraud` returns. The third-party singletons probably need to be replaced by fakes, so whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the app's third-party SDKs in a fixed order from a lazily created singleton. The order is
  * the common ad manager, the report SDK, anti-fraud, the pay SDK, and then the remote config and
  * channel fetches. Anti-fraud depends on the report SDK being ready, so it is tried right after
- * report setup and again from the report SDK's onReady callback. Last, a process-wide
+ * report setup and again from the report SDK's onReady callback. Screens that need it running can
+ * wait for it, up to a time limit, with awaitAntiFraud. Last, a process-wide
  * uncaught-exception handler is installed that logs each crash to a file before passing it on to
  * the handler that was there before.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.`milavia`.app.common.CommonConfig
 import com.`milavia`.app.common.CommonManager
@@ -35,6 +38,13 @@
 import dgb.token.TokenHelper
 
 class AppInitializer {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. The report SDK may call onReady on another thread, so
+    // initAntiFraud posts its result to mainHandler instead of touching them directly.
+    private var antiFraudStarted = false
+    private val antiFraudWaiters = mutableListOf<AntiFraudWaiter>()
+
     private fun initAntiFraud(context: Context) {
         // Anti-fraud starts only when the report SDK is ready. If it is not ready yet, the onReady
         // callback set in initReportSdk calls this method again.
@@ -43,6 +53,7 @@
                 context, FunOpenIDSdk.getAndroidId(context),
                 TokenHelper.getToken(context)
             )
+            mainHandler.post { notifyAntiFraudStarted() }
         }
     }
 
@@ -110,6 +121,42 @@
         }
     }
 
+    /**
+     * Tells [listener] once, on the main thread, whether anti-fraud has been started within
+     * [timeoutMillis]. If it is already known to be started, the listener is called before this
+     * method returns. Must be called on the main thread.
+     */
+    fun awaitAntiFraud(timeoutMillis: Long, listener: AntiFraudListener) {
+        if (antiFraudStarted) {
+            listener.onResult(true)
+            return
+        }
+        val waiter = AntiFraudWaiter(listener)
+        antiFraudWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, timeoutMillis)
+    }
+
+    /**
+     * Withdraws every pending awaitAntiFraud request of [listener], which is then not called for
+     * them. Must be called on the main thread, for example when the waiting screen is destroyed.
+     */
+    fun cancelAntiFraudWait(listener: AntiFraudListener) {
+        antiFraudWaiters.filter { it.listener === listener }.forEach {
+            mainHandler.removeCallbacks(it)
+            antiFraudWaiters.remove(it)
+        }
+    }
+
+    private fun notifyAntiFraudStarted() {
+        antiFraudStarted = true
+        // Waiters are taken off one at a time, so a listener can still cancel a later one.
+        while (antiFraudWaiters.isNotEmpty()) {
+            val waiter = antiFraudWaiters.removeAt(0)
+            mainHandler.removeCallbacks(waiter)
+            waiter.listener.onResult(true)
+        }
+    }
+
     private fun initPlaceholder(application: Application) {
         return
     }
@@ -225,6 +272,27 @@
         }
     }
 
+    /**
+     * Receives the answer to an awaitAntiFraud request.
+     */
+    fun interface AntiFraudListener {
+        /**
+         * [started] is true once the anti-fraud init call has returned, and false if the time
+         * limit ran out first.
+         */
+        fun onResult(started: Boolean)
+    }
+
+    /**
+     * One pending awaitAntiFraud request. It is posted as its own timeout.
+     */
+    private inner class AntiFraudWaiter(val listener: AntiFraudListener) : Runnable {
+        override fun run() {
+            antiFraudWaiters.remove(this)
+            listener.onResult(false)
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates the single instance once, even if several threads call
